Whether an order has reached the cp server is stored as a bare int. Every caller has to compare `getIsSent()` against `SENT` by hand, and has to pass the right constant to `setIsSent` by hand. Nothing helps anyone notice a stored value that is neither `NOT_SENT` nor `SENT`.

The order model should answer "has this been sent?" as a plain yes or no. It should let code record the sent or not-sent state without touching the raw number, and it should let code check that the stored value is one of the two intended ones.

The stored int and its existing accessors must keep working exactly as they do now.

Today the sent state is the int field `isSent`, exposed through `getIsSent` and `setIsSent`. Two public constants, `NOT_SENT` and `SENT`, name the intended values 0 and 1. The setter's comment says any int is accepted. So the class defines the vocabulary but never uses it. Code that wants to know whether an order went out must write the comparison against `SENT` itself. Code that records delivery must remember to pass the constant rather than a literal. It is easy to write `getIsSent() != 0` in one place and `== SENT` in another, and these disagree once a stray value like 2 is stored.

I want three things on the model. The first is a boolean query for "sent". The second is a pair of operations that store exactly `SENT` or `NOT_SENT`. The third is a query that tells whether the stored int is one of those two values. Together they give callers a single, consistent reading of the state.

Naming needs care. This is a mutable bean in a db model package, so it is probably mapped by reflection-based tools, both for persistence and for serialisation. A method called `isSent()` that returns a boolean would look like a new bean property named "sent". It could show up as an extra column mapping or an extra JSON field. For that reason I use `hasBeenSent`, `hasKnownSentState`, `markSent` and `markNotSent`. None of these follow the get/is/set pattern, so introspection ignores them.

I also leave `getIsSent`, `setIsSent`, the field and the full constructor untouched. The stored format stays an int, and existing callers compile and behave as before. Turning the field into a boolean or an enum is tempting, because the constants almost suggest it. But that would change what is persisted and what other code reads, and the database and any server reading the column probably depend on the int.

There is one design question: what `hasBeenSent` means for a value outside the two constants. I make it strict, so only `SENT` counts. A corrupt or unexpected value then never causes an order to be treated as delivered and skipped. Wrongly skipping a delivery is the worse failure for a callback flag. `hasKnownSentState` exists so a caller can tell "not sent" apart from "unrecognised value" when that matters. The existing setter stays permissive, as its comment says. I extend that comment to point toward the marking methods.

Here are some examples. A fresh object from the no-argument constructor holds 0. Today a caller must compare 0 with `SENT` itself. With the change, `hasBeenSent()` returns false and `hasKnownSentState()` returns true. An object built with the full constructor and `isSent` of 1 gives true from `hasBeenSent()`. An object given 2 through `setIsSent` gives false from both `hasBeenSent()` and `hasKnownSentState()`. After `markSent()`, `getIsSent()` returns 1. After `markNotSent()`, it returns 0. These are the same values the constants already declare.

Apart from the new methods, I update the comment above the constants so it mentions the helpers. I also extend the comment on `setIsSent`. Neither comment becomes false, because the setter still accepts any int. No imports are needed, since everything is plain int comparison against the class's own constants.

A test should pin down these behaviours:
- A default object reports not sent but a known state.
- `markSent` followed by `getIsSent` yields `SENT`.
- `markNotSent` after `markSent` returns the state to `NOT_SENT`.
- A value such as 2 or -1 set through `setIsSent` makes both `hasBeenSent` and `hasKnownSentState` return false.

It is also worth checking that serialising the bean produces the same set of properties as before. That confirms the new method names do not leak into the mapped shape.

@@ -8,7 +8,8 @@
 public class OrderInfo {
     /**
      * Intended values for isSent; an object from the no-argument constructor starts at 0, which
-     * equals NOT_SENT.
+     * equals NOT_SENT. hasBeenSent, hasKnownSentState, markSent and markNotSent read and write
+     * these values so that callers do not have to compare or store the raw int themselves.
      */
     public static final int NOT_SENT = 0;
     public static final int SENT = 1;
@@ -62,6 +63,21 @@
         return isSent;
     }
 
+    /**
+     * Reports whether the order has been delivered to the cp server. Only SENT counts as sent;
+     * NOT_SENT and any other value stored through setIsSent or the full constructor give false.
+     */
+    public boolean hasBeenSent() {
+        return isSent == SENT;
+    }
+
+    /**
+     * Reports whether isSent holds one of the intended values, NOT_SENT or SENT.
+     */
+    public boolean hasKnownSentState() {
+        return isSent == NOT_SENT || isSent == SENT;
+    }
+
     public String getItemName() {
         return itemName;
     }
@@ -95,7 +111,8 @@
     }
 
     /**
-     * Any int is accepted, not only NOT_SENT or SENT.
+     * Any int is accepted, not only NOT_SENT or SENT. Prefer markSent or markNotSent when the
+     * state is known, so that only the intended values are ever stored.
      */
     public void setIsSent(int isSent) {
         this.isSent = isSent;
@@ -120,4 +137,18 @@
     public void setProductId(String productId) {
         this.productId = productId;
     }
+
+    /**
+     * Records that the order has been delivered to the cp server by storing SENT.
+     */
+    public void markSent() {
+        this.isSent = SENT;
+    }
+
+    /**
+     * Records that the order still has to be delivered to the cp server by storing NOT_SENT.
+     */
+    public void markNotSent() {
+        this.isSent = NOT_SENT;
+    }
 }
